Swipe rows can be opened while the one-open-at-a-time rule is off. If the rule is then switched on with setActive(true), every row that is already open stays open, and nothing is corrected until some row next changes state. That later change can then close all the open rows at once, including the one the user opened last. Switching the rule on should bring the list into line straight away: the most recently opened row stays open and all others close with animation. With one open row or none, or when switching the rule off, nothing should change.

The rule that only one key may be open is enforced from a single direction. When a layout reports a new drag state, onDragStateChanged stores it and, if active is true, calls closeOthers. setActive itself only assigns the field. So the rule is checked on state changes and never at the moment it comes into force, which is exactly when it is most likely to be broken, because nothing has limited the open keys until then.

Take keys A and B with active false. A reaches state 2, then B reaches state 2, and the map holds A=2 and B=2. setActive(true) now sets the flag and returns, with both rows still open. If the user then starts dragging a third row C and it reports 4, closeOthers runs for C. Two keys are in state 2, so by the rule in the class comment every key other than C goes to 0 and every other layout closes. The user merely touched C and loses both open rows.

What I want is that setActive(true) itself leaves A=0 and B=2, with A's layout closed with animation. When C then reports 4, only one key counts as open, so the change triggers nothing and B stays as it is. The later surprise goes away because the state that causes it no longer survives activation.

The adapter is handed a manager and calls setActive(true) on it immediately. With a fresh manager there are no open keys and the call does nothing more than today. If a manager is ever kept while a new adapter is built around it, or a screen turns the rule on after some swiping, the gap shows. So the extra work has to be harmless when zero or one key is open, and also when the flag is already true.

The remaining question is which open key to spare. Today the key to spare is always the one that just changed, but activation has no such key. Closing everything would be simple, yet it throws away a row the user deliberately opened, and it differs from what happens had the rule been on all along: each opening would have closed the earlier ones and left the last. Keeping the most recently opened key gives that same result, so that is the choice.

Nothing records the order of opening at present, because stateByKey is a plain HashMap. A single field holding the last opened key is tempting, but it goes wrong when that key closes again while two older ones are still open: the field then names a closed key and says nothing about the others. A separate ordered set would work, but it duplicates information in stateByKey and has to be kept in step wherever a state is reset. Making stateByKey a LinkedHashMap and letting its order carry the information avoids a second record.

A LinkedHashMap keeps a key's position when its value is overwritten, so the order needs a little help. When a key goes from a closed state to 2 or 3, I take it out before putting it back, which places it at the end. Suppose A opens, B opens, A closes and A opens again: the open keys then read B, A, and A is the one to spare. Without that step they would read A, B and the older row would win. Going from 3 to 2 must not move a key, since that is one opening settling; otherwise the order would depend on which animation ends first. Hence the comparison with the previous state.

Finding the key to spare is then a walk over the entries that remembers the last open one, and setActive can hand it to the existing closeOthers together with its layout from layoutByKey. That reuses the present threshold of more than one open key, so a single open key or none triggers nothing. If no key is open the search gives null, and the call is harmless because the count is 0. The test for states 2 and 3 is now needed in several spots, so it belongs in one small helper that the count uses too.

One edge case is a spared key that has no layout at the moment, probably because its row has scrolled away and the view was reused under another key. The lookup gives null, no registered layout matches it, and all of them close. That is right: the key still counts as open and should come back open when its row returns, while every layout now registered belongs to some other key. I would rather have that than prefer whichever open row happens to be on screen, because it matches how remembered states already count towards the rule.

Closing a layout with animation probably makes it report its own states back through the listener while the pass is still running. By then only the spared key is in state 2 or 3, so these reports find one open key and start nothing further. I hold lock around the search and the closing, so the chosen key and the pass agree, and around the move of a key within the map. The lock is reentrant, so nested calls on the same thread are safe. Since setActive can now animate views, it should be called on the main thread, which is probably already so for an adapter being built.

Tests should pin down several cases with stand-in layouts whose listeners can be fired by hand. Two keys opened with the rule off and then activation: the first closes with animation and the second does not. The reopened-key case, where A must win over B. Overlapping openings, A=3, B=3, A=2, B=2, where B must win. One open key, no open key and setActive(false) should each cause no close call. Finally, a third row reporting 4 after activation must leave the spared row open.

@@ -3,13 +3,15 @@
  * registered again under a key comes back open or closed as before. register binds a layout to a
  * key and installs a listener that records each state change. When active is true, a change that
  * leaves more than one key in state 2 or 3 resets every other key to 0 and closes every other
- * layout with animation. closeOthers holds lock for that whole pass.
+ * layout with animation. Setting active to true applies the same rule to keys that are open
+ * already and spares the one opened last. closeOthers holds lock for that whole pass.
  */
 package com.raldevan.mobile.views;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,7 +21,9 @@
  */
 public class SwipeActionManager {
 
-    private Map<String, Integer> stateByKey = Collections.synchronizedMap(new HashMap<>());
+    // Insertion order matters: a key moves to the end when it opens, so the open keys are listed
+    // in the order in which they were opened.
+    private Map<String, Integer> stateByKey = Collections.synchronizedMap(new LinkedHashMap<>());
     private Map<String, SwipeActionLayout> layoutByKey = Collections.synchronizedMap(new HashMap<>());
     private Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<>());
     private volatile boolean active = false;
@@ -63,12 +67,38 @@
         layout.setLockDrag(lockedKeys.contains(key));
     }
 
+    /**
+     * Turns the rule that only one key may be open on or off. Turning it on also applies it to
+     * keys that are open already: the most recently opened key stays open, every other key is
+     * reset to 0 and its layout is closed with animation. Turning it off changes no key.
+     *
+     * @param active true to allow only one open key at a time
+     */
     public void setActive(boolean active) {
         this.active = active;
+
+        if (active) {
+            synchronized (lock) {
+                // The latest key may have no layout right now, if its layout was reused for
+                // another key. The lookup then gives null and every registered layout is closed.
+                String latestKey = findLatestOpenKey();
+                closeOthers(latestKey, layoutByKey.get(latestKey));
+            }
+        }
     }
 
     private void onDragStateChanged(String key, SwipeActionLayout layout, int newState) {
-        stateByKey.put(key, newState);
+        synchronized (lock) {
+            Integer oldState = stateByKey.get(key);
+            boolean wasOpen = oldState != null && isOpen(oldState);
+
+            // Overwriting a value keeps the key's place in the map, so a key that opens is taken
+            // out first. Going from 3 to 2 is still the same opening and does not move the key.
+            if (isOpen(newState) && !wasOpen) {
+                stateByKey.remove(key);
+            }
+            stateByKey.put(key, newState);
+        }
 
         if (active) {
             closeOthers(key, layout);
@@ -102,10 +132,30 @@
     private int countActiveStates() {
         int count = 0;
         for (int state : stateByKey.values()) {
-            if (state == 2 || state == 3) {
+            if (isOpen(state)) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Finds the most recently opened key among those still open.
+     *
+     * @return the key, or null if no key is open
+     */
+    private String findLatestOpenKey() {
+        String latestKey = null;
+        for (Map.Entry<String, Integer> elem : stateByKey.entrySet()) {
+            if (isOpen(elem.getValue())) {
+                latestKey = elem.getKey();
+            }
+        }
+        return latestKey;
+    }
+
+    // a key counts as open in states 2 and 3
+    private static boolean isOpen(int state) {
+        return state == 2 || state == 3;
+    }
 }
